Several tests here chain unrelated behaviours, so the first failing check hides the rest. Switching, colouring and group switching of the chosen light share one test. So do good and bad logins, the three kinds of state write, the song list and stopping music, the three advertisement shapes, and the lock with and without a connection. Each behaviour should pass or fail separately, with a name that says what broke. No present check may be lost. A state write should be checked on all its colours, not only blue, and a light outside a group should be shown to ignore that group's commands.

The tests I want to change each tell a story with several chapters. The one for the light chosen on the BLE screen taps the row's power icon, then the screen's switch, then the colour wheel, and then reaches into the private controller to switch a group. JUnit stops a test at its first failed assertion, so a fault in the first chapter means the later ones say nothing at all.

A concrete case shows the cost. Suppose the screen's switch leaves the light at level 99. At present assertEquals("switched on", 100, light.level) throws, and neither the wheel nor the group switch is exercised in that run. With each behaviour in its own test, the same fault fails the switching test, while the wheel and the group switch still give their own verdicts, because neither of them asserts that level after the switch is pressed.

The checks have a gap as well as the structure. The direct state write sends 10, 20, 30 and 40 to address 117, and afterwards only the level and blue are read. If red and green were swapped on the way, the light would hold 20, 10, 30 at level 40, and both present assertions would pass. Comparing the whole colour as the text "10,20,30" makes that input fail, because the light would answer "20,10,30".

The colour wheel check already joins red, green and blue into such a string, so I move that expression into a small helper and use it in both places. It still covers what the separate blue assertion covers, since a wrong blue changes the text. The failure message also becomes more useful, as it shows all three channels at once.

For the BLE screen I want three tests: the row icon with the light switch, the colour wheel, and the group switch. The icon and the switch stay together on purpose. The switch is checked by its effect on a light that the icon has just turned off; on a light already at 100, a dead button would look like a working one.

Each of the three needs a chosen light, so finding the last drawer row and tapping it becomes a shared step that returns the row. Only the switching test needs the returned view, for its power icon. The wheel test presses the switch once before touching the wheel, because the wheel is used on a switched-on light today. The first press probably means on, given that two icon taps end at off, but I want to confirm that when the tests run.

The group switch deserves one more check. Today the light joins group 5 before the first group command, so a command that ignored the group number would pass unnoticed. I send an off command to group 5 before the light joins, and require the level to be what it was just before. Then the light joins, and the present off and on checks follow with their levels of 0 and 100.

I read the starting level rather than write a number for it, because what matters there is that nothing changes. If the light somehow stood at 0 at that moment, this check and the off check after joining would prove little, but the on check would still hold its full value. A light that has just logged in is probably at full level.

The state test divides into the button's resends, the direct write and the group write. The group test first gives the light the state 10, 20, 30, 40 itself, so that it depends on no earlier test. Before joining, the light must keep level 40 and the colour "10,20,30"; today only the level is looked at. After joining, level 4 is required, as now. I leave the colour after the group write unchecked, because that call ends in 1 where the direct write ends in 0, and what that argument means for colour still has to be checked.

The login test divides where the light's password changes. The second half must start from a successful login, otherwise flag 2 could come from a connection that never worked. It therefore connects from the screen as before and asserts that the light is logged in before the password becomes "other". The song test divides just as cleanly: stopping music needs neither the song provider nor the song button, only the open screen, and it still has to report 5.

The parsing test holds three shapes of record: the light's own advertisement, a manufacturer field without a mesh record, and a record with neither. Each becomes its own test, and the remote device they all need comes from a helper. The manufacturer case keeps its two type values together. Bytes 0x34 and 0x12 give 4660, and replacing the first of them with 0x85 gives 4741, so the pair pins down that the type is read from the record with the low byte first.

The lock test takes more care. Its first half makes two requests with nothing connected, and then goes on to a full scan, connect and login on the same SDK. Cutting it in the middle would quietly lose the evidence that the second unconnected request also frees the lock. So the unconnected test still ends by calling connectedSdk, which asserts the login itself. The other test starts from a fresh connection and keeps the refusals and the later login.

I considered JUnit's ErrorCollector, which would let one long test report several failures. It would not remove the dependence between chapters, since a light left in the wrong state by one step would still spoil the next, and the name of the failing test would still say little. A parameterised runner does not fit either, as these behaviours share no common form of input and expectation, and the class already runs under RobolectricTestRunner.

The price is more setup: the screens are opened and the light is connected more often. Those waits advance the looper's clock rather than sleep, so the added real time should be modest. Another test class builds an instance of this one and uses its light, calls, setUp and connectedSdk; I leave all of those alone, and the new helpers are private. When this runs, I want to see every behaviour listed under its own name, and to see a deliberate swap of red and green fail the direct state write.

@@ -185,6 +185,25 @@
         return screen;
     }
 
+    /** Taps the found light's row in the drawer, so the screen's controls act on that light. */
+    private View chooseLight(LightMainActivity screen) {
+        ListView drawer = screen.findViewById(R.id.left_listView);
+        // The drawer's last row is taken as the row of the light the scan found.
+        View row = drawer.getAdapter().getView(drawer.getAdapter().getCount() - 1, null, drawer);
+        row.performClick();
+        return row;
+    }
+
+    /** The light's colour as "red,green,blue". */
+    private String colour() {
+        return light.red + "," + light.green + "," + light.blue;
+    }
+
+    /** The phone's view of the light, as a scan would hand it to parse. */
+    private static android.bluetooth.BluetoothDevice remoteDevice() {
+        return android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+    }
+
     @Test
     public void bleLightScreenConnectsAndLogsInToTheLightFoundAndPutsItInTheDrawer() throws Exception {
         openBleLightScreen();
@@ -196,12 +215,9 @@
     }
 
     @Test
-    public void aLedoLightChosenOnTheBleLightScreenIsSwitchedAndColoured() throws Exception {
+    public void rowPowerIconAndLightSwitchTurnTheChosenLightOffAndOn() throws Exception {
         LightMainActivity screen = openBleLightScreen();
-        ListView drawer = screen.findViewById(R.id.left_listView);
-        // The drawer's last row is taken as the Ledo light's row.
-        View row = drawer.getAdapter().getView(drawer.getAdapter().getCount() - 1, null, drawer);
-        row.performClick();
+        View row = chooseLight(screen);
         row.findViewById(R.id.item_powerImage).performClick();
         // Two taps on the row's power icon leave the light switched off.
         row.findViewById(R.id.item_powerImage).performClick();
@@ -210,14 +226,33 @@
         screen.findViewById(R.id.btn_light_switch).performClick();
         idle(1000);
         assertEquals("switched on", 100, light.level);
+    }
+
+    @Test
+    public void colourWheelColoursTheChosenLight() throws Exception {
+        LightMainActivity screen = openBleLightScreen();
+        chooseLight(screen);
+        // The light is switched on first, as a user does before picking a colour.
+        screen.findViewById(R.id.btn_light_switch).performClick();
+        idle(1000);
         View wheel = screen.findViewById(R.id.color_picker);
         // A press near the top centre of the colour wheel picks pure red.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, wheel.getWidth() / 2f, 2f, 0));
         idle(1000);
-        assertEquals("red", 255 + ",0,0", light.red + "," + light.green + "," + light.blue);
+        assertEquals("red", "255,0,0", colour());
+    }
+
+    @Test
+    public void groupSwitchOnTheBleLightScreenOnlyReachesItsGroup() throws Exception {
+        LightMainActivity screen = openBleLightScreen();
+        chooseLight(screen);
         // mainController is private, so reflection reaches it to send the group switch.
         Field controller = LightMainActivity.class.getDeclaredField("mainController");
         controller.setAccessible(true);
+        int before = light.level;
+        ((MainInterface) controller.get(screen)).writeGroupOnoff(5, false);
+        idle(1000);
+        assertEquals("not in the group yet", before, light.level);
         // The light joins group 5, so group commands addressed to 5 reach it.
         light.groups.add(5);
         ((MainInterface) controller.get(screen)).writeGroupOnoff(5, false);
@@ -256,6 +291,13 @@
         assertTrue(log(), log().contains("connectCallBack flag:2"));
         assertTrue(light.loggedIn);
         assertTrue(log().contains("loginCallBack flag:1"));
+    }
+
+    @Test
+    public void loginButtonReportsAFailureWhenTheLightsPasswordDiffers() throws Exception {
+        connectFromScreen();
+        // The first login works, so the failure below comes from the changed password alone.
+        assertTrue(light.loggedIn);
         // With a different password on the light, the next login fails with flag 2.
         light.password = "other";
         ShadowLog.clear();
@@ -280,22 +322,36 @@
     }
 
     @Test
-    public void setStateButtonColoursTheLightAndGroupStateOnlyReachesItsGroup() throws Exception {
+    public void setStateButtonWritesTheStateOnceAndResendsItThreeTimes() throws Exception {
         connectFromScreen();
         // Counts commands from here, so only the button's writes are measured.
         int before = light.commands.size();
         tap(R.id.btSetState);
         idle(1000);
         assertEquals("written once and resent three times", before + 4, light.commands.size());
-        // With 10, 20, 30, 40, the light gets blue 30 and level 40.
+    }
+
+    @Test
+    public void devStateSetsTheLightsColourAndLevel() throws Exception {
+        connectFromScreen();
+        // With 10, 20, 30, 40, the light gets red 10, green 20, blue 30 and level 40.
         LedoBleSDK.getInstance().setDevState(117, 10, 20, 30, 40, 0);
         idle(1000);
         assertEquals(40, light.level);
-        assertEquals(30, light.blue);
+        assertEquals("10,20,30", colour());
+    }
+
+    @Test
+    public void groupStateOnlyReachesTheLightsInItsGroup() throws Exception {
+        connectFromScreen();
+        // A known state of the light's own, to tell the group's state from.
+        LedoBleSDK.getInstance().setDevState(117, 10, 20, 30, 40, 0);
+        idle(1000);
         LedoBleSDK.getInstance().setGroupState(5, 1, 2, 3, 4, 1);
-        // The light is not yet in group 5, so its level stays 40.
+        // The light is not yet in group 5, so it keeps its level and colour.
         idle(1000);
         assertEquals(40, light.level);
+        assertEquals("10,20,30", colour());
         light.groups.add(5);
         LedoBleSDK.getInstance().setGroupState(5, 1, 2, 3, 4, 1);
         idle(1000);
@@ -342,7 +398,16 @@
     }
 
     @Test
-    public void songListButtonListsTheSongsWithTheirPathsAndStopMusicReportsPaused() throws Exception {
+    public void stopMusicButtonReportsPausedWithNothingPlaying() throws Exception {
+        open();
+        tap(R.id.btStopMusic);
+        idle(100);
+        // Stopping music without playing still reports 5.
+        assertTrue(log(), log().contains("musicCallback:5"));
+    }
+
+    @Test
+    public void songListButtonListsTheSongsWithTheirPaths() throws Exception {
         // Registered under the media store authority before the screen opens, so its query answers
         // the song list.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
@@ -350,29 +415,32 @@
         tap(R.id.btGetSong);
         // Only the long song is listed, with its path escaped as JSON writes slashes.
         assertTrue(log(), log().contains("[{\"name\":\"Song\",\"url\":\"\\/sdcard\\/Music\\/song.mp3\"}]"));
-        tap(R.id.btStopMusic);
-        idle(100);
-        // Stopping music without playing still reports 5.
-        assertTrue(log(), log().contains("musicCallback:5"));
-    }
-
-    @Test
-    public void parseReadsTheMeshRecordOrTheManufacturerTypeElseNothing() {
-        android.bluetooth.BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+    }
+
+    @Test
+    public void parseReadsTheMeshRecordOfTheLightsAdvertisement() {
         // The light's own advertisement yields address 117 and version 3.
-        assertTrue(BleDeviceInfo.parse(device, light.advertisement(), -50).toJson().contains("\"devAddr\":117,\"version\":3"));
+        assertTrue(BleDeviceInfo.parse(remoteDevice(), light.advertisement(), -50).toJson()
+                .contains("\"devAddr\":117,\"version\":3"));
+    }
+
+    @Test
+    public void parseReadsTheManufacturerTypeWhenThereIsNoMeshRecord() {
         // A record with a manufacturer field but no mesh record: parse reports it as used, with
         // address, version and mesh flag 0.
         byte[] manufacturer = {2, 1, 6, 10, -1, 105, 0, 0x34, 0x12, 0, 0, 0, 0, 1, 0};
-        BleDeviceInfo info = BleDeviceInfo.parse(device, manufacturer, -50);
+        BleDeviceInfo info = BleDeviceInfo.parse(remoteDevice(), manufacturer, -50);
         assertEquals("{\"mac\":\"00:21:4d:08:03:94\",\"rssi\":\"-50\",\"used\":true,\"type\":4660,\"stype\":0,"
                 + "\"devAddr\":0,\"version\":0,\"MeshNet\":0}", info.toJson());
         // Changing one byte of that field changes the reported type, so the type is read from the
         // record.
         manufacturer[7] = (byte) 0x85;
-        assertTrue(BleDeviceInfo.parse(device, manufacturer, -50).toJson().contains("\"type\":4741,"));
-        // A record with neither gives null.
-        assertNull(BleDeviceInfo.parse(device, new byte[]{2, 1, 6}, -50));
+        assertTrue(BleDeviceInfo.parse(remoteDevice(), manufacturer, -50).toJson().contains("\"type\":4741,"));
+    }
+
+    @Test
+    public void parseGivesNothingForARecordWithNeitherField() {
+        assertNull(BleDeviceInfo.parse(remoteDevice(), new byte[]{2, 1, 6}, -50));
     }
 
     @Test
@@ -407,14 +475,20 @@
     }
 
     @Test
-    public void theLockRefusesASecondCallUntilTheFirstIsAnsweredAndIsFreedWhenNothingIsConnected() throws Exception {
+    public void aRequestWithNothingConnectedIsAnsweredAndFreesTheLock() throws Exception {
         // Without a connection the request is answered at once with flag 0, and the lock is freed,
         // so the next call is accepted.
         LedoBleSDK sdk = sdk();
         assertTrue(sdk.getGroups(1));
         assertEquals("getGroupCallback[0, null]", calls.get(0));
         assertTrue(sdk.getDevInfo(1));
-        sdk = connectedSdk();
+        // That call frees the lock too: a whole scan, connect and login still goes through.
+        connectedSdk();
+    }
+
+    @Test
+    public void theLockRefusesASecondCallUntilTheFirstIsAnswered() throws Exception {
+        LedoBleSDK sdk = connectedSdk();
         assertTrue(sdk.getDevInfo(117));
         // While the first request waits for its answer, any second call, even a login, is refused.
         assertFalse(sdk.getDevInfo(117));
